On the active downloads screen, the bottom button offers only one action at a time. As soon as a single download is paused, a tap resumes downloads, so someone who wants to stop the ones still running must first restart what they had paused and then tap again. That wastes traffic and undoes a deliberate choice.

Let users pause everything with a long press on that button, whatever its label says. Confirm the result briefly, say so when nothing is running, and mention the gesture once when it would have helped. Ordinary taps must keep their effect, and an empty list must stay inert.

The bottom button is driven by one boolean. onStopAllClick sets allPaused from isAllCancelled, and the field's own comment says this is true when no item in downloadList is CANCELLED. True leads to pausing everything, false leads to adapter.retryFailed(). The two branches cover the two clean situations well: everything running, or everything paused.

The mixed situation is where it falls short. One CANCELLED item is enough to make the flag false, and from then on the button can only continue. Take three downloads in the states LOADING, LOADING and CANCELLED. A tap today calls retryFailed, sets the label to "全部暂停" and sets the flag to true. The two loading items go on, and the user gets no pause until the button has been pressed a second time, after the paused item has probably been started again.

I could change the rule so that a tap pauses whenever anything is still running. That would reverse what a tap does in the mixed case, and the label "全部继续" would then announce the opposite of what happens. People who use the button to pick up one paused item would lose that. I prefer to leave the tap and its two labels alone and give the missing action its own gesture on the same button, since the layout then needs no third control.

A long press fits because the injection library already binds the tap through @OnClick, and its @OnLongClick counterpart binds the same view id in the same manner. The new handler, onStopAllLongClick, does not consult allPaused at all. It asks a different question, namely whether any download is still in progress, because that is what decides whether pausing has any effect.

That question needs its own check. hasRunningDownload walks the same downloadList and treats WAITING, STARTED and LOADING as in progress. A waiting item counts because it will start by itself as soon as a slot frees up, so a user who wants silence wants it stopped too. FAILURE, CANCELLED and SUCCESS do not count. A null list gives false, which leads to the message that nothing is running.

For the three downloads above, a long press finds LOADING on the first item, pauses everything through the adapter, sets the label to "全部继续", sets allPaused to false and shows "已全部暂停". For a list of CANCELLED and FAILURE, no state matches, so the adapter is not called, the label keeps its text, and the message is "没有正在进行的下载". Under the present lines a long press has no handler of its own in either case.

The handler returns true on both paths. If it returned false when nothing is running, the platform would go on to deliver the ordinary click when the finger lifts, and a list of paused items would begin to resume straight after the message that nothing was running. Consuming the event keeps the two gestures apart.

Calling adapter.pauseAll() while some items are already CANCELLED is not a new demand on the adapter. onNetworkAvailable does it today without looking at any state when the error layout is not showing. The tap branch and that method also hold the same three statements: pause, relabel, clear the flag. A third copy for the long press would invite drift, so I move them into pauseAllDownloads and use it in all three places. The order of the statements stays the same, so the tap and the network path behave as before.

The empty state needs care. It blocks the button with setClickable(false), but clickable and long clickable are separate properties of a view, and binding a long click listener turns the second one on. Without a matching setLongClickable(false), a greyed-out button would still answer a long press. I therefore switch long clicks off beside the existing call and back on where the controls are enabled again. The listener is bound during injection, which has to happen before the button field can be used at all, so the later calls have the last word.

A long press is hard to discover, so the button needs a hint, but one that does not nag. The moment that suits it is a tap that resumes while other downloads are still running, because that is exactly the user who may have wanted the opposite. I read hasRunningDownload before retryFailed, since the retry may itself change states and would blur the answer. The hint appears once per fragment instance, tracked by pauseHintShown, and a successful long press also sets that field because the user evidently knows the gesture. If all items are paused, the tap shows no hint.

One limit remains. Both questions are answered from downloadList, so they are only as fresh as the objects in it. If a single row is deleted elsewhere, whether its object drops out of that list or keeps its last state depends on the adapter and still has to be checked. I accept this because the tap already rests on the same source, and two gestures on one button ought to agree about what they see. The fragment is created through its no-argument constructor by MineDownloadAdapter, and that stays valid.

Tests should pin down the mixed list first: with LOADING and CANCELLED, a long press calls pauseAll once, never calls retryFailed, and leaves the label at "全部继续", while a tap still calls retryFailed. A list of only CANCELLED items should leave the adapter untouched on a long press and report the event as consumed. A single WAITING item should count as running. Two more cases matter: the button is not long clickable in the empty state, and the hint shows on the first mixed tap but not on the second.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.greader.R;
 import com.quavivex.android.greader.account.AccountManager;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.util.TypeFaceEnum;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -60,6 +62,11 @@
 	 * Tracks what isAllCancelled last returned: true when no item in downloadList is CANCELLED.
 	 */
 	private boolean allPaused = true;
+	
+	/**
+	 * Set once the user has been told about, or has used, the long press that pauses everything.
+	 */
+	private boolean pauseHintShown = false;
 	
 	MineLoadingAdapter.LoadingListener actionListener = new MineLoadingAdapter.LoadingListener() {
 		
@@ -107,14 +114,66 @@
 		// failed ones are retried instead.
 		allPaused = isAllCancelled();
 		if(allPaused){
-			adapter.pauseAll();
-			stopAllButton.setText("全部继续");
-			allPaused = false;
-		}else{
+			pauseAllDownloads();
+		}else{
+			// Read before the retry, which may itself change the item states.
+			boolean stillRunning = hasRunningDownload();
 			adapter.retryFailed();
 			stopAllButton.setText("全部暂停");
 			allPaused = true;
-		}
+			if(stillRunning && !pauseHintShown){
+				pauseHintShown = true;
+				showTip("有下载暂停时，长按可全部暂停");
+			}
+		}
+	}
+	
+	/**
+	 * Pauses every download whatever the label says, so a list with some paused items can be
+	 * stopped without resuming those items first.
+	 */
+	@OnLongClick(R.id.btn_all_stop)
+	public boolean onStopAllLongClick(View view){
+		if(hasRunningDownload()){
+			pauseAllDownloads();
+			pauseHintShown = true;
+			showTip("已全部暂停");
+		}else{
+			showTip("没有正在进行的下载");
+		}
+		// Consumed in both cases, so releasing the button does not also run the tap action.
+		return true;
+	}
+	
+	/**
+	 * Pauses everything and sets the label and the flag to match.
+	 */
+	private void pauseAllDownloads(){
+		adapter.pauseAll();
+		stopAllButton.setText("全部继续");
+		allPaused = false;
+	}
+	
+	/**
+	 * Returns true at the first item that is waiting, started or loading. It returns false for a
+	 * null list, an empty list, or a list with only failed, cancelled or finished items.
+	 */
+	private boolean hasRunningDownload(){
+		if(downloadList != null){
+			for (DownloadInfo downloadInfo : downloadList) {
+				HttpHandler.State state = HttpHandler.State.valueOf(downloadInfo.getStates());
+				if(state == HttpHandler.State.WAITING
+						|| state == HttpHandler.State.STARTED
+						|| state == HttpHandler.State.LOADING){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadData(){
@@ -157,6 +216,8 @@
 		deleteAllButton.setClickable(false);
 		stopAllButton.setBackgroundResource(R.drawable.btn_edit_disable);
 		stopAllButton.setClickable(false);
+		// Long clicks are a separate property and would still fire on the disabled button.
+		stopAllButton.setLongClickable(false);
 	}
 	
 	private void hideEmptyState(){
@@ -165,6 +226,7 @@
 		deleteAllButton.setClickable(true);
 		stopAllButton.setBackgroundResource(R.drawable.btn_bottom_select);
 		stopAllButton.setClickable(true);
+		stopAllButton.setLongClickable(true);
 	}
 	
 	/**
@@ -217,9 +279,7 @@
 		// When the error layout is not showing, all downloads are paused and the flag and label
 		// are set to match, as in the pause branch of onStopAllClick.
 		if(!errorLayoutShowing){
-			adapter.pauseAll();
-			stopAllButton.setText("全部继续");
-			allPaused = false;
+			pauseAllDownloads();
 		}
 	}
 }
